When the member list is reloaded twice in quick succession, for example by a search followed by a sort change or by clearing the search, each reload sends its own request. Whichever response arrives last is the one shown, even if it belongs to the older request. A slow earlier response can replace the newer list and the unit and job dropdowns, or append rows from an old query to a fresh list. A list should only ever show the result of the latest load for it. Responses that have been superseded should be ignored, without showing an error.

Every member load in this screen goes through LoadMembersTask. The task is built with a target fragment, the unit and job ids, a page value held in allFlag, the search text and the sort field. When it finishes, handleResult writes the parsed members into that fragment. A page value of 0 replaces the list through setMembers, and any larger value appends through appendMembers. A page-0 load with showProgress set also replaces jobsList and unitsList and pushes them into both picker fragments. Nothing in the task records whether a newer load has started since it was created. Whatever response comes back last wins.

Several actions start a new page-0 load of the same top-level list while an earlier one may still be running. These are the debounced search, the clear button and onSortingChanged, and all of them call onSetupWithoutHeader(teamMembersFragment). AsyncTask gives no ordering guarantee about when the server answers. Suppose the user picks one sort and then quickly another. Load A starts with the first sort and load B with the second. If B answers first and A second, the list ends up sorted by the first field while the sort button and sortingFields describe the second. The same happens with search text: the list can show matches for a query that is no longer in the field.

Paging has the same weakness in a worse form. onLoadMore starts a task with a page value above 0 for the current query. If the user then searches or re-sorts, a page-0 load starts for the same fragment. Should the page-1 response arrive after the new page 0, it is appended to the new list. The result mixes rows from two different queries, and hasMoreResults ends up describing the wrong one.

The dropdowns are shared across fragments. Both the top-level loads and the unit or job loads from onSetupHeader are page-0 loads with showProgress true. So an older response from either kind can overwrite jobsList and unitsList after a newer one has already filled the pickers.

I want each list to accept only the result of the latest load started for it. The way I see to do that is a generation number. Every page-0 load takes a fresh number from a counter in the activity and records it as the current generation of its target fragment. A paging load does not start a new generation. It takes whatever generation its fragment currently has, since it continues that query. When a result comes back, handleResult compares the task's generation with the fragment's current one and returns at once if they differ. That early return happens before the shared teamMembers and hasMoreResults fields are touched.

I prefer this to cancelling the older AsyncTask. Cancelling would need the activity to hold every running task per fragment. A request already sent to the server still completes, so the check on arrival would be needed anyway. Disabling the sort button and search field while a load runs would also avoid the race, but it makes typing feel broken, and the debounce already assumes the user can keep typing. A plain boolean "loading" flag per fragment is not enough either, because it cannot tell which of two overlapping loads is the newer one.

The mapping from fragment to generation lives in the activity. Fragment equality is identity, so the fragment objects themselves can serve as keys. I use a WeakHashMap so that unit and job member lists that are closed and dropped do not stay reachable just because they once loaded. The counter and the map are only touched from the constructor, which runs where the task is created on the main thread, and from handleResult, which runs on the main thread after the task. No synchronisation is needed.

The dropdowns need their own check because they are shared across fragments. A top-level load and a unit load are both current for their own fragments, but only the one started last should decide what the pickers show. The constructor therefore also stores the generation of the latest page-0 load with showProgress set. The dropdown branch runs only when the finishing task carries that number. The members part of the page-0 branch still runs for any load that is current for its own fragment. An older top-level load that finishes after a newer unit load still fills the top-level list, but it leaves the pickers alone.

Some edge cases need thought. onLoadMore logs a null fragment and still starts the task. For that case I keep today's behaviour: a null fragment has no generation and is never treated as superseded, so handleResult proceeds as before. A paging load whose fragment has never had a page-0 load through this task has no entry in the map. It takes generation 0, and the lookup on arrival finds no entry, so it is accepted as it is now. A superseded load that returns null no longer shows the error message. That is deliberate, because the newer load decides what the user sees.

The stale page-0 load also showed loading on the pickers and the fragment in onPreExecute. The newer load did the same and will replace that state. So dropping the stale result leaves nothing hanging beyond what happens today when the latest load fails.

Two examples show the change. In the sort race, load A gets generation 1 and load B gets generation 2, both for teamMembersFragment, and the map then holds 2 for that fragment. B arrives and matches, so it sets the list and the dropdowns. A arrives later, and today it would call setMembers with the old sort and reset both pickers. With the new check it sees 1 against 2 and returns. In the paging case, a page-1 load starts under generation 3. A search then starts page 0 under generation 4, which answers first. When page 1 arrives, its 3 no longer matches the stored 4, so appendMembers is not called and the new list keeps only its own rows.

Several comments have to follow the behaviour. The class comment on LoadMembersTask explains the page value but not the generation, so it gains a sentence. The comment above the page-0 branch says page-0 loads refresh both dropdowns, which is now only true of the latest such load. The comment about a null response showing the error message now holds only for a current load. Apart from the superseded case, the request parameters, the order of the updates and the filtering of the pickers by the activity's searchString stay as they are.

A test should start two page-0 loads for the same fragment and deliver their results in reverse order. It should assert that the list and the pickers reflect only the second load. It should also deliver a paging result from before a newer page-0 load and check that nothing is appended. Then it should check that a null response from a superseded load shows no error, while a null response from the current load still does. Finally, it should start a top-level load and then a unit load, finish the top-level one last, and check that the top-level list updates while the dropdowns stay with the unit load.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -98,6 +99,21 @@
      * onCreate.
      */
     public double lastTypedTime;
+    /**
+     * Generation of the latest first-page load started for each member list. Paging loads carry
+     * the generation current when they start, and a result whose generation no longer matches its
+     * list is dropped, so a slow earlier response cannot replace or extend a newer list.
+     */
+    private final WeakHashMap<TeamMembersFragment, Integer> listGenerations = new WeakHashMap<TeamMembersFragment, Integer>();
+    /**
+     * Counter that numbers first-page loads.
+     */
+    private int loadCounter;
+    /**
+     * Number of the latest first-page load that refreshes the unit and job dropdowns; only that
+     * load may replace jobsList and unitsList.
+     */
+    private int latestDropdownLoad;
 
     @Override
     public void onCountChanged(int count) {
@@ -460,7 +476,9 @@
     /**
      * One request per instance. The constructor fixes the search text and sort field, so changes
      * made while a request runs do not alter it. allFlag carries the page value: 0 replaces the
-     * list, and any larger value appends to it.
+     * list, and any larger value appends to it. A page-0 load starts a new generation for its
+     * fragment, while a paging load joins the current one; results from a generation that has
+     * since been replaced are ignored.
      */
     private class LoadMembersTask extends AsyncTask {
         private final int allFlag;
@@ -471,6 +489,7 @@
         private final boolean showProgress;
         private final String search;
         private final SortingField sorting;
+        private final int generation;
 
         LoadMembersTask(TeamMembersFragment fragment, int academyId, int unitId, int jobId, int all, String search, boolean showProgress, SortingField sorting) {
             this.fragment = fragment;
@@ -481,6 +500,22 @@
             this.showProgress = showProgress;
             this.sorting = sorting;
             this.search = search;
+            if (all == 0) {
+                // A first-page load supersedes every earlier load of the same list, and, when it
+                // refreshes the dropdowns, every earlier dropdown refresh.
+                loadCounter++;
+                generation = loadCounter;
+                if (fragment != null) {
+                    listGenerations.put(fragment, generation);
+                }
+                if (showProgress) {
+                    latestDropdownLoad = generation;
+                }
+            } else {
+                // A paging load continues the query currently shown in its list.
+                Integer current = fragment != null ? listGenerations.get(fragment) : null;
+                generation = current != null ? current : 0;
+            }
         }
 
         protected String fetchMembers(String... args) {
@@ -509,10 +544,27 @@
             return res;
         }
 
+        /**
+         * True when a newer first-page load has started for this task's fragment. A null fragment,
+         * or one that has no recorded generation, is never superseded.
+         */
+        private boolean isSuperseded() {
+            if (fragment == null) {
+                return false;
+            }
+            Integer current = listGenerations.get(fragment);
+            return current != null && current != generation;
+        }
+
         protected void handleResult(String response) {
             // Calls AsyncTask's own onPostExecute directly, not the override below, so this method
             // is not re-entered.
             super.onPostExecute(response);
+            // A superseded result is dropped before it touches the shared fields, the list or the
+            // pickers; the newer load decides what is shown, so no error message appears either.
+            if (isSuperseded()) {
+                return;
+            }
 
             try {
                 if (response != null) {
@@ -529,11 +581,13 @@
                     // empty response sets hasMoreResults to false.
                     hasMoreResults = (!teamMembers.isEmpty() && teamMembers.size() % 10 == 0);
                     // Page-0 loads, including unit and job loads from onSetupHeader, replace the
-                    // list and refresh both dropdowns. With a non-empty search, the pickers filter
-                    // by the activity's current searchString, not by this task's search.
+                    // list. Only the latest page-0 load that shows progress refreshes both
+                    // dropdowns, so an older one finishing later leaves the pickers alone. With a
+                    // non-empty search, the pickers filter by the activity's current searchString,
+                    // not by this task's search.
                     if (allFlag == 0) {
                         fragment.setMembers(teamMembers, hasMoreResults, showMessage);
-                        if (showProgress) {
+                        if (showProgress && generation == latestDropdownLoad) {
                             jobsList = ApiJsonParser.parseJobDropdownList(response);
                             unitsList = ApiJsonParser.parseUnitDropdown(response);
                             if (searchString.length() > 0) {
@@ -559,8 +613,9 @@
                         fragment.appendMembers(teamMembers, hasMoreResults);
                     }
                 } else {
-                    // A null response shows the error message; any exception thrown while parsing
-                    // or updating fragments is logged and shows it too.
+                    // A null response from a load that is still current shows the error message;
+                    // any exception thrown while parsing or updating fragments is logged and shows
+                    // it too.
                     AppUtils.showErrorMessage(activity);
                 }
             } catch (Exception e) {
